Every branch of showBig ends with the same six layout requests: both row containers and all four list boards. The enlarged-board switch has five branches, so this block appears five times. Anyone who adds a board or row, or changes which views need a new layout pass after a rank change, has to update all five copies. If one is missed, that rank keeps a stale layout. The rank switch should request its re-layout in one place. Every rank change must still refresh exactly the same views, in the same order, as it does now.

showBig updates the LayoutParams objects of row1Container, row2Container and the four list boards by assigning to their weight fields directly. It does not call setLayoutParams. A field change on an existing LayoutParams does not schedule a layout pass, so each case then calls requestLayout on row1Container, row2Container, list1Board, list2Board, list3Board and list4Board, in that order. That six-line block is copied verbatim into the FD_Rank0 case and the FD_Rank1 to FD_Rank4 cases.

The copies are where the risk lies. The six views in the block are exactly the views whose weights the switch touches. If a maintainer adds a third row or a fifth board, or decides a container needs its own request, the same change has to be made five times. Nothing flags a missed copy. The weight would change on that rank but not be laid out until something else triggered a pass. That is the kind of drift this code is prone to, because the cases already differ slightly in shape.

They differ in order, too. In FD_Rank0 the requests come last, after the four setBigMode(false) calls and right before break. In FD_Rank1 to FD_Rank4 they come after setVisibility and before the rank's own setBigMode(true) and setSwipeMode call. I want to keep each case's ordering exactly as it is. So I am not trying to restructure the cases. I only want to turn the repeated block into a single private method and call it from the spot where each copy sits now.

I considered going further and folding the weight assignments into the same helper, taking a row pair and a column pair. That would also encode the rule that boards 1 and 3 share a weight, as do boards 2 and 4. But it would move the requests ahead of the setVisibility calls in every case, and it would make the LayoutParams locals at the top of showBig pointless. That is a much larger reshaping of the method. Pulling out only the layout requests removes the verbatim duplication and leaves every other statement where it stands.

The new method goes directly after showBig and issues the same six calls in the same order: both rows first, then boards one to four. I will give it a short comment saying why it exists: showBig edits weights in place, and those edits need an explicit layout request. Every case then calls it at the position of its old block. FD_Rank0 still requests layout after resetting big mode, and the enlarging cases still request it before switching their adapter to big mode and their listener to right swipe. The "//更新UI" comment above the Rank0 call is still accurate, so it stays.

Here are two examples. Suppose curBigRank is FD_Rank2 and showBig(FD_Rank0) runs. Today, the four swipe modes are reset, all six weights become 1, all four lists become VISIBLE, setBigMode(false) runs four times, and then the six requestLayout calls run. After the change the sequence is identical, with the six calls made from inside the helper. Now suppose showBig(FD_Rank3) runs. Today, row2 gets yBigWeight, boards 1 and 3 get xBigWeight, only list3 is VISIBLE, the six requests run, and then list3Adapter.setBigMode(true) and the right swipe mode follow. After the change this is the same, with one helper call in place of the six lines.

The early return for an unchanged rank is untouched. A repeated showBig(FD_Rank1) while already on FD_Rank1 makes no layout requests before or after. The helper reads only fields assigned in init, as the old inline lines did. showBig already assumes init has run, because it dereferences fdBoard, the row containers and the list boards before reaching the switch, so the helper adds no new precondition. Nothing public changes. getCurBigRank, showBig and onKeyDown keep their signatures and behaviour, and FgTaskFD, which calls showBig(FgFDCore.FD_Rank0) and reads getCurBigRank, sees no difference.

A test worth having would drive showBig through each rank from a different starting rank. It should assert that both rows and all four boards receive a layout request every time, and that calling the same rank twice causes no request. It could also check that after showBig(FD_Rank1), list1's adapter is in big mode and the other lists are INVISIBLE. That confirms the surrounding statements kept their order relative to the layout request.

@@ -880,12 +880,7 @@
                 list3Adapter.setBigMode(false);
                 list4Adapter.setBigMode(false);
                 //更新UI
-                row1Container.requestLayout();
-                row2Container.requestLayout();
-                list1Board.requestLayout();
-                list2Board.requestLayout();
-                list3Board.requestLayout();
-                list4Board.requestLayout();
+                requestGridLayout();
                 break;
             }
             // Row one and the left column get the big weights, so board 1 fills most of the
@@ -904,12 +899,7 @@
                 list2.setVisibility(View.INVISIBLE);
                 list3.setVisibility(View.INVISIBLE);
                 list4.setVisibility(View.INVISIBLE);
-                row1Container.requestLayout();
-                row2Container.requestLayout();
-                list1Board.requestLayout();
-                list2Board.requestLayout();
-                list3Board.requestLayout();
-                list4Board.requestLayout();
+                requestGridLayout();
                 list1Adapter.setBigMode(true);
                 list1touchlistener.setSwipeMode(TimeLineListView.SWIPE_MODE_RIGHT);
 
@@ -928,12 +918,7 @@
                 list2.setVisibility(View.VISIBLE);
                 list3.setVisibility(View.INVISIBLE);
                 list4.setVisibility(View.INVISIBLE);
-                row1Container.requestLayout();
-                row2Container.requestLayout();
-                list1Board.requestLayout();
-                list2Board.requestLayout();
-                list3Board.requestLayout();
-                list4Board.requestLayout();
+                requestGridLayout();
                 list2Adapter.setBigMode(true);
                 list2touchlistener.setSwipeMode(TimeLineListView.SWIPE_MODE_RIGHT);
                 break;
@@ -951,12 +936,7 @@
                 list2.setVisibility(View.INVISIBLE);
                 list3.setVisibility(View.VISIBLE);
                 list4.setVisibility(View.INVISIBLE);
-                row1Container.requestLayout();
-                row2Container.requestLayout();
-                list1Board.requestLayout();
-                list2Board.requestLayout();
-                list3Board.requestLayout();
-                list4Board.requestLayout();
+                requestGridLayout();
                 list3Adapter.setBigMode(true);
                 list3touchlistener.setSwipeMode(TimeLineListView.SWIPE_MODE_RIGHT);
                 break;
@@ -974,17 +954,26 @@
                 list2.setVisibility(View.INVISIBLE);
                 list3.setVisibility(View.INVISIBLE);
                 list4.setVisibility(View.VISIBLE);
-                row1Container.requestLayout();
-                row2Container.requestLayout();
-                list1Board.requestLayout();
-                list2Board.requestLayout();
-                list3Board.requestLayout();
-                list4Board.requestLayout();
+                requestGridLayout();
                 list4Adapter.setBigMode(true);
                 list4touchlistener.setSwipeMode(TimeLineListView.SWIPE_MODE_RIGHT);
                 break;
             }
         }
+    }
+
+    /**
+     * showBig changes the weights of the rows and boards in place on their LayoutParams, which
+     * does not lay them out again by itself, so every rank change asks both rows and all four
+     * boards for a new layout pass here.
+     */
+    private void requestGridLayout() {
+        row1Container.requestLayout();
+        row2Container.requestLayout();
+        list1Board.requestLayout();
+        list2Board.requestLayout();
+        list3Board.requestLayout();
+        list4Board.requestLayout();
     }
 
     /**
